Checkbox and radio entries can only ever show the built-in marks: a plain 12 px crossed box or an 11 px dot, drawn once in a fixed colour and shared by every item. A screen that wants its own artwork, such as a larger tick or a themed radio button, has no way to supply it. It also cannot show a mark only when the entry is selected. Exclusive and multiple choice entries should accept a caller-supplied selected image and an optional unselected image. The layout should size itself to those images, and there should be a way to return to the built-in marks.

Today the marked kinds get their images lazily in layoutContent(): if markImage is null it calls getMarkIcon(), and if blankImage is null and noBlank is false it calls getBlankIcon(). Both helpers draw into static fields on first use, so every checkbox shares one 12x12 pair and every radio shares one 11x11 pair. Nothing in the class ever assigns markImage or blankImage from outside, and nothing ever sets noBlank. The layout and paint code is already written for arbitrary images, though. The reserved width is the wider image plus horizontalGap. The reserved height is the taller image. When noBlank is true, only the mark is measured. The painting skips a null currentImage. The missing piece is a way for a caller to supply the images.

I will add one public method, setMarkImages(Image mark, Image blank). A non-null mark becomes markImage, blank becomes blankImage, and noBlank records whether blank was null. A null mark means "go back to the built-in marks": noBlank is cleared, and for marked kinds the shared icons are fetched again right away, so the item does not show nothing until its next layout. For IMPLICIT and popup items the two fields are simply cleared. Those kinds never show a mark, so there is no reason to draw radio images for them. After updating the fields, the method calls setSelected(this.selected) so that currentImage follows the new pair immediately.

I considered exposing the color field instead, since it is never set and the shared images are drawn in whatever colour the first instance had, which is 0. A colour option alone would not solve this, because the static caches keep the first colour for every later instance. Only per-instance images avoid that. Supplying finished images also gives callers full control over shape and size, which a colour setting cannot.

An edge case is a mark with no blank. An unselected item then paints no image. It still keeps markWidth reserved and moves the text by that amount, so the text does not jump sideways when the item is toggled. That behaviour falls out of the existing code, where paintContent() moves x and left (or, when right-aligned, x and right) by markWidth whether or not currentImage is null. The new method does not lay out again, because it has no way to request it. The new sizes therefore apply at the next layoutContent() call. I will say so in the Javadoc.

A worked example: a MULTIPLE item whose text lays out to contentHeight 10. Under the present code, markImage and blankImage are both the shared 12x12 check images. That gives markWidth = 12 + horizontalGap, h = 12, and extraHeight = 2. If a caller now sets a 16x16 mark with a null blank, the next layout measures only the mark, because noBlank is true. That gives markWidth = 16 + horizontalGap, contentHeight raised to 16, and extraHeight = 6. When the item is unselected, currentImage is null and only the text is painted, shifted as usual. Calling setMarkImages(null, null) afterwards makes markImage and blankImage the shared 12x12 check pair again, and the following layout returns to extraHeight 2.

There is a side benefit around the existing comment on early setSelected() calls. Before the first layout, currentImage used to stay null whatever was selected. With custom images set first, setSelected() now picks them up at once. That comment and the setSelected() Javadoc both claim the images come only from layout, so I will reword them. I will also reword the class header, which says every instance reuses the first images created. The size comment in layoutContent() will now mention custom sizes and the no-blank case. I will add a short comment on noBlank, since it now carries meaning.

Existing callers are unaffected. ChoiceGroup constructs items and calls setSelected(true). PlayerList creates IMPLICIT items. The test reads the public selected field. None of these touch the new method, and the defaults stay exactly as before.

A test should set a 16x16 mark with no blank on a MULTIPLE item and lay it out. It should assert contentHeight is at least 16 and that currentImage follows toggle(): the mark when selected, and null when not. It should then reset with a null mark and check that the built-in 12 px check is back.

@@ -2,8 +2,9 @@
  * Shows a choice entry that, for exclusive and multiple choices, draws a radio or check mark
  * beside the text. layoutContent() reserves the mark's width and height, picks the mark or blank
  * image to match selected, and delegates the rest to the superclass. paintContent() draws that
- * image and then shifts the area handed to the superclass. The mark images are drawn once into
- * static fields, so every instance of the class reuses the first ones created.
+ * image and then shifts the area handed to the superclass. The built-in mark images are drawn once
+ * into static fields, so every instance that keeps them reuses the first ones created; an instance
+ * can instead be given its own mark image and optional blank image through setMarkImages().
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,10 @@
    private int color;
 
    private Image currentImage;
+   /**
+    * True when custom images were set without a blank image: an unselected item then shows no
+    * mark, but the space for the mark stays reserved.
+    */
    private boolean noBlank;
    private Image markImage;
    private Image blankImage;
@@ -67,8 +72,9 @@
             this.blankImage = this.getBlankIcon();
          }
 
-         // Blank and mark images can differ in size (radio 11 px, check 12 px per side), so the
-         // larger of the two sets the reserved space.
+         // Blank and mark images can differ in size (built-in radio 11 px, check 12 px per side,
+         // custom images any size), so the larger of the two sets the reserved space. Without a
+         // blank image only the mark is measured.
          int w = this.markImage.getWidth();
          if ( !this.noBlank && this.blankImage.getWidth() > w ) {
             w = this.blankImage.getWidth();
@@ -92,8 +98,8 @@
             this.extraHeight = 0;
          }
 
-         // Until this first layout the images are null, so a setSelected() call made earlier
-         // leaves currentImage null and nothing is drawn.
+         // Until this first layout the built-in images are null, so unless custom images were set
+         // a setSelected() call made earlier leaves currentImage null and nothing is drawn.
          if ( this.selected ) {
             this.currentImage = this.markImage;
          } else {
@@ -200,8 +206,33 @@
    }
 
    /**
-    * Only swaps the displayed image, using the images cached at layout, and does not lay out or
-    * repaint.
+    * Replaces the built-in radio or check marks with the given images. The blank image may be
+    * null, in which case an unselected item shows no mark but keeps the space reserved for it.
+    * Passing a null mark restores the built-in images. Only EXCLUSIVE and MULTIPLE items show
+    * marks. The displayed image changes at once, but new sizes take effect at the next layout.
+    */
+   public void setMarkImages( Image mark, Image blank ) {
+      if ( mark == null ) {
+         this.noBlank = false;
+         if ( this.hasMark ) {
+            this.markImage = this.getMarkIcon();
+            this.blankImage = this.getBlankIcon();
+         } else {
+            this.markImage = null;
+            this.blankImage = null;
+         }
+      } else {
+         this.markImage = mark;
+         this.blankImage = blank;
+         this.noBlank = blank == null;
+      }
+
+      this.setSelected( this.selected );
+   }
+
+   /**
+    * Only swaps the displayed image, using the images cached at layout or set through
+    * setMarkImages(), and does not lay out or repaint.
     */
    public void setSelected( boolean selected ) {
       this.selected = selected;
